The score summary puts every mediator under 70% ahead of the others, but the order inside that group comes out backwards. Each such mediator is pushed to the very front, so the last one in the participant list ends up first, whatever their scores. Someone reading the results to see who most needs follow-up gets the struggling mediators in reverse roster order instead of worst first. The under-70% group should be ordered by percentage, lowest first, with ties kept in participant order. The marks must stay aligned with the mediators. Mediators at or above 70%, and those with no scores, keep their current order after the group.

Today summarizeScores walks participant_list twice. The first pass totals each mediator's scores other than -1 and records the mark and the count of scored questions. The second pass works out percent_score as the mark divided by that count. A mediator below 0.7f is inserted at index 0 of both participant_mark_ordered and filtered_participants. Everyone else is appended to the end of both lists. The inline comment already admits the side effect: among those under 70%, a later mediator ends up ahead of an earlier one.

That is where the weakness comes from. Inserting at index 0 splits the list into a front block and a back block. Inside the front block, though, the order is simply the reverse of the order the mediators were visited in. A mediator at 0.286 can end up behind one at 0.571 only because they came earlier in the list. The method exists to tell the trainer who is struggling, and the front block is exactly where ranking matters. This list feeds the completed-training, final-scores and round-score fragments, which probably show it top to bottom, so the reversal is what people see.

The wanted rule is to sort the front block by percentage, lowest first, and to keep participant order on ties. I want the block sorted as it is built, not in a separate sort afterwards. The two lists that callers read side by side, participant_mark_ordered and filtered_participants, have to receive the same insert at the same index. A later sort would need a comparator over a mediator-to-percent map and then a rebuild of the marks list to match. That adds one more chance of breaking the alignment the header comment promises. So I keep a third list, below_threshold_percents, which holds the percentages of the front block in the same order. For each failing mediator I find one position and insert into all three lists there.

A small private helper, findInsertPosition, finds that position. It walks the percentages and stops at the first one strictly greater than the new value. Using "at or below" to move past entries is what keeps ties stable: a later mediator with the same percentage lands after the earlier one. A binary search would also work, but a training has few participants. The linear scan is easier to read and keeps the tie rule plain.

The back block stays as it is. Passing mediators are still appended, so they keep participant order. The front block holds exactly below_threshold_percents.size() entries, and every one sits before the first appended mediator. So a position between 0 and that size always falls inside the front block and never between passing mediators. Mediators with no scores still give 0/0, which is NaN. NaN < 0.7f is false, so they still go to the else branch and are appended, and they never reach the helper. That matters, because a NaN would compare false against everything and would otherwise land at the start of the front block.

An example shows the difference. Take A at 4 of 7, B at 2 of 7, C at 5 of 7 and D at 4 of 7, in that order. Under the present lines A goes to the front, then B goes in front of A, then C is appended, then D goes in front of everything. That gives D, B, A, C with marks 4, 2, 4, 5. Under the new lines A is placed at 0. B at 0.286 finds 0.571 at position 0, which is greater, so B goes in front. C is appended. D at 0.571 walks past 0.286 and past A's equal 0.571 and lands at position 2. That gives B, A, D, C with marks 2, 4, 4, 5. The marks still line up with the mediators, and A stays ahead of D because A came first.

The failed_questions_map and total_questions_map_ordered are keyed by mediator, so they do not depend on order and need no change. The summary keeps its four elements in the same positions, so the callers' indexing still works. The only difference they get is the order of the front block. Three comments become false and need mending. The file header should say that the under-70% mediators come first with the lowest percentage first. The example comment above percent_score should say that 4 of 7 joins the front block instead of moving to the front. The old remark about later mediators ending up ahead goes away.

A test should pin down the example above, including the tie between A and D and that C stays last. It should also check a mediator with no scores: they should still be appended along with the passing ones, in participant order. It should check a training where everyone is under 70% and one where nobody is. For each case the test should assert that participant_mark_ordered matches filtered_participants element by element. That alignment is the one property the callers depend on most.

I leave the threshold where it is, as the literal 0.7f, and I keep the Select query unchanged. Neither has anything to do with ordering, and the task asks only for the front block to be ranked.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-mediator score summary for one training as a four-element list: failed-question
  * tags per mediator, marks, number of scored questions per mediator, and the mediators reordered
- * so that those under 70% come first. Scores of -1 are not counted. The marks list and the
- * reordered mediator list line up index by index.
+ * so that those under 70% come first, lowest percentage first, with ties kept in participant
+ * order. Scores of -1 are not counted. The marks list and the reordered mediator list line up
+ * index by index.
  */
 package org.jaltatix.trainingapp.utils;
 
@@ -30,6 +31,9 @@
         Map<Mediator, List<String>> failed_questions_map = new HashMap<>();
         List<Integer> participant_mark_ordered = new ArrayList<>();
         Map<Mediator, Integer> total_questions_map_ordered = new HashMap<>();
+        // Percentages of the mediators placed in the front block, in the same order as the first
+        // entries of filtered_participants and participant_mark_ordered.
+        List<Float> below_threshold_percents = new ArrayList<>();
 
         for(Mediator p: participant_list){
             int total_marks = 0;
@@ -62,16 +66,18 @@
             failed_questions_map.put(p,failed_questions_map_initial.get(p));
             total_questions_map_ordered.put(p,total_questions_map.get(p));
 
-            // For example, 5 of 7 gives 0.714 and is appended, while 4 of 7 gives 0.571 and moves
-            // to the front. A mediator with no scores gives 0/0, which is NaN; NaN is not below
+            // For example, 5 of 7 gives 0.714 and is appended, while 4 of 7 gives 0.571 and joins
+            // the front block. A mediator with no scores gives 0/0, which is NaN; NaN is not below
             // 0.7, so that mediator is appended at the end.
             float percent_score = (float)participant_mark.get(i)/total_questions_map.get(p);
             if(percent_score< 0.7f){
-                // Both lists get the insert at index 0 together so marks stay aligned with
-                // mediators; among those under 70%, a later mediator ends up ahead of an earlier
-                // one.
-                participant_mark_ordered.add(0,participant_mark.get(i));
-                filtered_participants.add(0,p);
+                // Both lists get the insert at the same index so marks stay aligned with
+                // mediators. The front block stays sorted by percentage, lowest first, and a
+                // mediator goes after any earlier one with the same percentage.
+                int position = findInsertPosition(below_threshold_percents, percent_score);
+                below_threshold_percents.add(position, percent_score);
+                participant_mark_ordered.add(position,participant_mark.get(i));
+                filtered_participants.add(position,p);
             }
             else {
                 participant_mark_ordered.add(participant_mark.get(i));
@@ -84,4 +90,15 @@
         summary.add(filtered_participants);
         return summary;
     }
+
+    // Returns the index in the front block where a mediator with the given percentage belongs:
+    // after every entry at or below it, so the block stays sorted lowest first and ties keep
+    // the order of participant_list. The result is never past the end of the front block.
+    private static int findInsertPosition(List<Float> percents, float percent) {
+        int position = 0;
+        while(position < percents.size() && percents.get(position) <= percent){
+            position++;
+        }
+        return position;
+    }
 }
